The export test for an analysed latent accepts almost any file as a good one. A PDF or PNG passes as soon as it holds a single byte, the requested chart size is never compared with the pictures, and of the two state tables only one row of one is read. A failure that the command shows rather than throws is not looked for either. The test should tell a usable export from a broken one: complete PDFs, readable PNGs of the requested size, sound probabilities for both states, and no failure shown along the way.

The test that writes text, PDF and PNG files runs three private export methods and then looks at the results. For the nine chart and table files, the check in the nested loop is that `length()` is greater than zero. That proves the command opened a file and put something in it. It says nothing about whether a user could open the file afterwards, and that is the whole point of an export.

The weakness is easiest to see with a concrete file. Suppose the PDF export stops after its first few bytes and leaves `Y.pdf` holding just `%PDF-1.4`. Under the present line its length is 8, so the assertion passes. With the new checks the text still starts with `%PDF-`, but it does not contain `%%EOF`, so the test fails and names the file. A complete document has both markers, whichever library wrote it.

The pictures have the same problem, with an extra twist. The test sets `width` to 300 and `height` to 200 on the command, and no check on the PNG files compares them with those numbers. A picture of one pixel by one passes today. I want each PNG decoded with `ImageIO`, which returns null for data it does not recognise, and then its width and height compared with the values the command was given.

I keep those two values in local variables, so the setting and the expectation cannot drift apart. The assumption is that the export draws each chart at exactly the width and height it is given. The field names make that probable, but it still has to be checked against the command, because a scale factor there would make the expectation wrong rather than the export.

I do not apply the size to the PDF files. Reading a page size would mean parsing the document, and the standard library has no PDF reader. The unit is also less obvious there, since a page is measured in points and not in pixels. The header and the end marker are a modest check, yet they separate a finished document from one that was cut off, and they need nothing beyond `Files` and `Charset`.

For the state tables, the only content check today is that the second line of `s1.txt` equals `A,0.2,0.8`. That stays as it is. The table for `s0` is only tested for being non-empty, so an export that wrote the `s1` table under both names would go unnoticed. That is a plausible slip in code that loops over states, and the present lines give it nothing to trip over.

Two additions close that gap. First, `s0.txt` must not contain the row `A,0.2,0.8`. This relies on A really depending on Y, which it probably does, since A heads the information curve file. If the distribution of A were the same in both states, the row would rightly repeat. Second, in both tables the rows for A and B must each add up to one, because each row is a distribution given the state.

I prefer the sum to writing out the expected numbers for `s0`. I do not have those numbers from the test itself, and copying them out of an export would only pin whatever the command happens to write. The sum follows from what the table means. The row `A,0.2,0.8` gives 1.0 and passes, whereas a row such as `B,0.5,0.6` gives 1.1 and fails. Today neither table has a row for B that anything looks at.

The tolerance is 0.01, because exported values may be rounded and a variable with three equally likely states could come out slightly under one. The check finds a row by the variable's name and a comma, so it does not depend on the order of the rows. If there is no such row it raises an assertion error naming the file and the variable, so a missing row cannot pass quietly.

The last gap is about failures. The second test documents that `exportTxt` hands its exception to `showException` and returns normally. So in the first test a successful `invoke` does not mean a successful export. The plain command there would try to show the problem instead, and on a machine without a screen that probably ends in some unrelated error, which hides the real cause.

The second test already has the remedy in its anonymous subclass, which stores the exception in a one-element array. I turn that into a small nested class, `RecordingCmd`, and use it in both tests. The first test then asserts after every export method that nothing has been shown, with the method's name as the message. The array and the `final` local are no longer needed, and the second test still requires a `FileNotFoundException`.

The reflection helpers need no change for this. Fields and methods are looked up on `AnalysisExportCmd` itself, and an instance of a subclass is a valid target for both, as the anonymous subclass already shows. Like the array slot, the recorder keeps the most recent exception. That is enough here, because the first test checks after each method, so the first export that fails stops the loop.

Nothing is loosened: the length check on all nine files, the exact row for `s1` and the exception type all remain. I considered pointing the PDF and PNG exports at the missing folder as well, but which exception each drawing library raises there has to be looked up first, and it concerns error reporting rather than file content. The opening comment of the file does need rewording, because it says only that the written files are checked.

@@ -1,15 +1,21 @@
 /*
  * Checks the export of an analysed latent. The first test analyses Y in the network from
  * Diagram.yab and sets private fields of the command by reflection. It then calls the private
- * export methods and checks the files written. The second test points the text export at a folder
- * that does not exist. It checks that the failure is handed to showException.
+ * export methods, checks that no failure is shown and reads back what the files hold: whole PDF
+ * documents, pictures of the size asked for and tables of probabilities. The second test points
+ * the text export at a folder that does not exist. It checks that the failure is handed to
+ * showException.
  */
 package hk.zendeto.cse.lantern.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import hk.zendeto.cse.lantern.Diagram;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
@@ -18,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,12 +49,14 @@
 		String root = folder.getRoot() + File.separator;
 		String infoCurve = root + Localizer.localize("GefBase", "InfoCurve") + File.separator;
 		String ccpd = root + Localizer.localize("GefBase", "Ccpd") + File.separator;
-		AnalysisExportCmd cmd = new AnalysisExportCmd(null);
+		RecordingCmd cmd = new RecordingCmd();
 		set(cmd, "path", root);
 		set(cmd, "infoCurvePath", infoCurve);
 		set(cmd, "ccpdPath", ccpd);
-		set(cmd, "width", 300);
-		set(cmd, "height", 200);
+		int width = 300;
+		int height = 200;
+		set(cmd, "width", width);
+		set(cmd, "height", height);
 		// Made before exporting, because writing into a folder that does not exist fails with
 		// FileNotFoundException, as the second test shows.
 		new File(infoCurve).mkdir();
@@ -57,6 +67,8 @@
 			Method method = AnalysisExportCmd.class.getDeclaredMethod(export);
 			method.setAccessible(true);
 			method.invoke(cmd);
+			// A failure is handed to showException, not thrown, so it has to be looked for.
+			assertNull(export, cmd.shown);
 		}
 
 		// The files are named after the analysed latent Y and its two states, s0 and s1. Each name
@@ -65,6 +77,15 @@
 			for (String extension : new String[] { ".txt", ".pdf", ".png" }) {
 				assertTrue(file + extension, new File(file + extension).length() > 0);
 			}
+			// A document that was cut off lacks the end marker.
+			String pdf = new String(Files.readAllBytes(new File(file + ".pdf").toPath()),
+					Charset.forName("ISO-8859-1"));
+			assertTrue(file + ".pdf", pdf.startsWith("%PDF-") && pdf.contains("%%EOF"));
+			// ImageIO gives null for a file that it cannot read as an image.
+			BufferedImage chart = ImageIO.read(new File(file + ".png"));
+			assertNotNull(file + ".png", chart);
+			assertEquals(file + ".png", width, chart.getWidth());
+			assertEquals(file + ".png", height, chart.getHeight());
 		}
 		assertTrue(new File(root + Localizer.localize("GefBase", "TextDescription") + ".txt")
 				.length() > 0);
@@ -75,20 +96,19 @@
 		assertTrue(lines.get(1).startsWith("A,") && lines.get(2).startsWith("B,"));
 		// P(A | Y = s1) = (0.2, 0.8)
 		assertEquals("A,0.2,0.8", read(ccpd + "s1.txt").get(1));
+		// A depends on Y, so the table of the other state must not repeat that row.
+		assertFalse(read(ccpd + "s0.txt").contains("A,0.2,0.8"));
+		for (String state : new String[] { "s0", "s1" }) {
+			assertDistribution(ccpd + state + ".txt", "A");
+			assertDistribution(ccpd + state + ".txt", "B");
+		}
 	}
 
 	@Test
 	public void aFileThatCannotBeWrittenIsShown() throws Exception {
 		// Only the side effect is needed: the diagram's editor becomes the current one.
 		new Diagram(Diagram.yab());
-		final Throwable[] shown = new Throwable[1];
-		// Records the exception instead of showing it, so the test can inspect it.
-		AnalysisExportCmd cmd = new AnalysisExportCmd(null) {
-			@Override
-			protected void showException(String title, Throwable t) {
-				shown[0] = t;
-			}
-		};
+		RecordingCmd cmd = new RecordingCmd();
 		// This folder is never created, so opening a file in it fails.
 		String missing = folder.getRoot() + File.separator + "missing" + File.separator;
 		set(cmd, "path", missing);
@@ -97,7 +117,7 @@
 		method.invoke(cmd);
 		// Passes only if exportTxt hands the exception to showException and returns normally; a
 		// thrown one would come out of invoke and fail the test.
-		assertTrue(shown[0] instanceof FileNotFoundException);
+		assertTrue(cmd.shown instanceof FileNotFoundException);
 	}
 
 	/**
@@ -116,4 +136,38 @@
 	private static List<String> read(String file) throws Exception {
 		return Files.readAllLines(new File(file).toPath(), Charset.forName("UTF-8"));
 	}
+
+	/**
+	 * Checks that the exported table has a row for the variable and that its probabilities add up
+	 * to one, give or take rounding.
+	 */
+	private static void assertDistribution(String file, String variable) throws Exception {
+		for (String line : read(file)) {
+			if (line.startsWith(variable + ",")) {
+				double sum = 0;
+				for (String probability : line.substring(variable.length() + 1).split(",")) {
+					sum += Double.parseDouble(probability);
+				}
+				assertEquals(file + ": " + line, 1.0, sum, 0.01);
+				return;
+			}
+		}
+		throw new AssertionError(file + " has no row for " + variable);
+	}
+
+	/**
+	 * Records the latest exception instead of showing it, so a test can inspect it.
+	 */
+	private static class RecordingCmd extends AnalysisExportCmd {
+		private Throwable shown;
+
+		RecordingCmd() {
+			super(null);
+		}
+
+		@Override
+		protected void showException(String title, Throwable t) {
+			shown = t;
+		}
+	}
 }
